The group-purchase card binder is hard to maintain. Its bind step is one long method that handles prices, the label, the thumbnail, both reward lines, progress and click handling together. The two reward lines repeat the same span-building code with fixed offsets of 4 and 5. Those offsets must be recounted by hand whenever the wording changes, and a mistake would highlight the wrong characters. A fresh click listener is also created every time a card is bound.

Rework the binding into clear per-section steps. The reward highlight should follow the prefix automatically, and tap handling should be set up once per card. What users see and where taps lead must not change.

Today `bindHolder` does everything in one pass. It resets and fills the title, the two prices, the strike-through and the group message. It picks the label background from `getIs_discount`, loads or falls back on the thumbnail, and stores the item id on `contentView` as its tag. It then builds two reward lines, sets the progress row, and finally creates a new anonymous `View.OnClickListener` and installs it on `contentView`. It works, but the method has grown to the point where each concern is mixed in with the others, and two of those concerns have real weaknesses.

The first weakness is the reward lines. Each one is built the same way. The code appends a Chinese prefix, the formatted amount and "元", then sets an `AbsoluteSizeSpan` and a `ForegroundColorSpan` from a literal start offset to that offset plus the amount's length. The offset is 4 for "拼中者得" and 5 for "未拼中者得", and the comments above say so in words. The number is written separately from the prefix it depends on. Anyone who rewords a prefix has to remember to recount it, and nothing in the code catches a mismatch. The duplication also means the colour lookup `getResources().getColor(R.color.public_color_FF2467)` runs once per line, twice per bind.

The second weakness is the click handler. The listener reads everything it needs from the tapped view. The debounce key comes from `v.getId()`, the id from `v.getTag()`, and the context from `v.getContext()`. It never touches `item` or `holder`. Creating a new instance on every bind therefore buys nothing and allocates an object per scroll step. The existing comment already explains that the id rides on the tag so the listener can read the current item at tap time. That design only pays off once the listener is set up a single time.

My plan is to keep `bindHolder` public with the same signature and turn it into a short sequence of calls. It will call `bindSummary`, `bindTag` and `bindThumb`, then set the tag on `contentView`, then call `bindRewards` and `bindProgress`. The order matches today's: the tag is still set after the thumbnail and before the reward lines. Most existing statements and their comments move unchanged into the private helper whose section they belong to. That keeps the reset of `aprice` visibility, the strike-through flag, the equal-price check, the `is_discount` branches, the empty-URL fallback and the max-before-progress ordering exactly as they are.

For the reward lines I am adding one helper, `buildRewardLine`. It takes the prefix, the formatted amount, the pixel size and the resolved colour. It records `line.length()` after appending the prefix as the span start, and `line.length()` after appending the amount as the span end. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and "元" is appended after the end is recorded, so it stays outside the highlight as it does today.

I considered simply using `"拼中者得".length()` in place of the literal 4. That would still leave two copies of the span code and the colour lookup, so one helper is cleaner. `bindRewards` resolves the context, the `mm2px` size of 24 and the colour once, then sets both text views.

Here is an example with a money amount formatted as "12.50". Today the line is "拼中者得12.50元" with both spans from 4 to 4 + 5 = 9. With the helper, the prefix gives a start of 4 and appending "12.50" gives an end of 9, so the spans match. For a cy amount formatted as "3.00", today's code spans 5 to 9 on "未拼中者得3.00元". The helper measures the five-character prefix, starts at 5 and ends at 9, so again the result is identical. Every Chinese character here is a single UTF-16 unit, so measuring with `length()` agrees with the old hand count.

The benefit shows up if a prefix ever changes. Suppose "拼中者得" became a six-character wording. The old literal 4 would start the highlight two characters early, colouring the last two prefix characters and cutting off the tail of the amount. The helper would start at 6 and cover exactly the amount.

For the click handling I am moving the listener into a single final field on the binder. Its body is unchanged, including the `//防止高速点击` comment, the `ClickUtils.isFastClick(v.getId())` early return, the null-tag guard and the ARouter call to "/mall/GroupDetail" with "ID". `createHolder` builds the holder, attaches that listener to `holder.contentView` and returns the holder. One binder instance is registered for `GroupGood` in the home fragment, so one listener serves every card it creates. Because the handler uses only `v`, sharing it across holders is safe.

The navigation target is still whatever id `bindHolder` last put on the tag. Tapping a recycled card therefore still opens the item it currently shows. A holder is always bound before it is visible, so attaching the listener at creation rather than at bind time changes nothing the user can trigger.

I am leaving the `imageLoader` lookup in `createHolder` alone. It is not part of this cleanup, and changing when it is obtained would be a separate concern. The equal-price comparison also stays as written, because reworking it would change behaviour rather than structure.

A few edge cases deserve a check. If `formatPrice` ever returned null, the old code would fail on `moneyMsg.length()`. The new code would fail inside `append`. Both fail the same way, so I am not adding a null guard that would alter behaviour. An `actual_num` of 0 still makes the progress row INVISIBLE, and `setMax` still runs before `setProgress`, because those lines move verbatim into `bindProgress`. The `is_discount` values other than 0, 1 and 2 still leave the previous background, since `bindTag` holds the same branches.

Apart from the helpers, a few other changes follow. `bindRewards` declares a local of type `android.content.Context`, so that import is needed. The comment on the tag line now says the listener is attached in `createHolder`. The long comments that explained the literal 4 and 5 go away, replaced by a short doc comment on the helper with the 5-to-9 example. Helper names are private, and `createHolder`, `bindHolder` and `recycleHolder` keep their public signatures, so nothing outside the class changes.

A test should pin down several things. It should check the span start and end on both reward text views for a few amount lengths, such as "3.00" and "1234.50", confirming that only the amount is enlarged and coloured and that "元" is not. It should bind one holder twice with different ids and verify a tap routes with the second id. It should also check that the listener on `contentView` is the same instance across rebinds and across two holders. The existing behaviours deserve regression checks too: the hidden struck price for equal prices, the INVISIBLE progress row at zero, and the empty-thumbnail fallback.

@@ -7,6 +7,7 @@
  */
 package com.talmeno.home.mvp.ui.adapter.home;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,25 @@
 
     ImageLoader imageLoader;
 
+    // One listener serves every card: it reads the id from the tapped view's tag, so it never
+    // needs to know which item the holder currently shows.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//防止高速点击
+            // The debounce key is the content view's id, so every card built from this layout
+            // shares one key.
+            if (ClickUtils.isFastClick(v.getId())) {
+                return;
+            }
+            // A card whose tag is null does nothing when tapped.
+            if (v.getTag() != null) {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/GroupDetail")
+                        .withString("ID", v.getTag().toString())
+                        .navigation(v.getContext());
+            }
+        }
+    };
+
     public GroupGoodAdapter() {
         super();
     }
@@ -60,10 +80,25 @@
         // Taken from the app component when a holder is created and used in bind to load
         // thumbnails.
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(view.getContext()).imageLoader();
-        return new GroupGoodHolder(view);
+        GroupGoodHolder holder = new GroupGoodHolder(view);
+        // Attached once here instead of on every bind; the tag set in bindHolder tells it which
+        // item to open.
+        holder.contentView.setOnClickListener(contentClickListener);
+        return holder;
     }
 
     public void bindHolder(GroupGoodHolder holder, GroupGood item) {
+        bindSummary(holder, item);
+        bindTag(holder, item);
+        bindThumb(holder, item);
+        // The id rides on the view's tag so the listener attached in createHolder reads the
+        // current item's id at tap time.
+        holder.contentView.setTag(item.getId());
+        bindRewards(holder, item);
+        bindProgress(holder, item);
+    }
+
+    private void bindSummary(GroupGoodHolder holder, GroupGood item) {
         // Shown first because a reused holder may have hidden it for an earlier item with equal
         // prices.
         holder.aprice.setVisibility(View.VISIBLE);
@@ -80,6 +115,9 @@
             holder.aprice.setVisibility(View.GONE);
         }
         holder.sale.setText(item.getGroupmsg());
+    }
+
+    private void bindTag(GroupGoodHolder holder, GroupGood item) {
         // An is_discount of 0 hides the label, 1 and 2 pick different label images, and any other
         // non-zero value shows the label with whatever background the holder already had.
         holder.tag.setVisibility(item.getIs_discount() == 0 ? View.GONE : View.VISIBLE);
@@ -88,6 +126,9 @@
         } else if (item.getIs_discount() == 2) {
             holder.tag.setBackgroundResource(R.mipmap.ic_home_new_label);
         }
+    }
+
+    private void bindThumb(GroupGoodHolder holder, GroupGood item) {
         // A null or empty thumbnail URL skips the loader and shows the loading image directly;
         // otherwise that image serves as both placeholder and error picture.
         if (!TextUtils.isEmpty(item.getGoods_thumb())) {
@@ -96,32 +137,18 @@
         } else {
             holder.thumb.setImageResource(R.mipmap.ic_image_loading);
         }
-        // The id rides on the view's tag so the click listener reads the current item's id at tap
-        // time.
-        holder.contentView.setTag(item.getId());
+    }
+
+    private void bindRewards(GroupGoodHolder holder, GroupGood item) {
         //设置相关描述
-        int size = AutoSizeUtils.mm2px(holder.itemView.getContext(), 24);
-        // The highlight starts at 4, the length of the four-character prefix, and covers only the
-        // amount; for example, an amount string 12.50 is spanned from 4 to 9.
-        String moneyMsg = TextFormatter.formatPrice(item.getMoney());
-        SpannableStringBuilder ms = new SpannableStringBuilder();
-        ms.append("拼中者得");
-        ms.append(moneyMsg);
-        ms.append("元");
-        ms.setSpan(new AbsoluteSizeSpan(size), 4, 4 + moneyMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ms.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.public_color_FF2467)),
-                4, 4 + moneyMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.moneyMsg.setText(ms);
-        // This line uses the same pattern with a five-character prefix, so its span starts at 5.
-        String cyMoneyMsg = TextFormatter.formatPrice(item.getCy_money());
-        SpannableStringBuilder cyMs = new SpannableStringBuilder();
-        cyMs.append("未拼中者得");
-        cyMs.append(cyMoneyMsg);
-        cyMs.append("元");
-        cyMs.setSpan(new AbsoluteSizeSpan(size), 5, 5 + cyMoneyMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cyMs.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.public_color_FF2467)),
-                5, 5 + cyMoneyMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.cyMoneyMsg.setText(cyMs);
+        Context context = holder.itemView.getContext();
+        int size = AutoSizeUtils.mm2px(context, 24);
+        int color = context.getResources().getColor(R.color.public_color_FF2467);
+        holder.moneyMsg.setText(buildRewardLine("拼中者得", TextFormatter.formatPrice(item.getMoney()), size, color));
+        holder.cyMoneyMsg.setText(buildRewardLine("未拼中者得", TextFormatter.formatPrice(item.getCy_money()), size, color));
+    }
+
+    private void bindProgress(GroupGoodHolder holder, GroupGood item) {
         //进度条
         holder.progressLayout.setVisibility(item.getActual_num() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Just above, an actual_num of 0 makes the progress row INVISIBLE rather than GONE, so the
@@ -132,22 +159,23 @@
         // otherwise end up as 5.
         holder.progressBar.setMax(item.getNum());
         holder.progressBar.setProgress(item.getActual_num());
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//防止高速点击
-                // The debounce key is the content view's id, so every card built from this layout
-                // shares one key.
-                if (ClickUtils.isFastClick(v.getId())) {
-                    return;
-                }
-                // A card whose tag is null does nothing when tapped.
-                if (v.getTag() != null) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/GroupDetail")
-                            .withString("ID", v.getTag().toString())
-                            .navigation(v.getContext());
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds a reward line of prefix, amount and 元 in which only the amount is enlarged and
+     * coloured. The highlight starts right after the prefix, so it follows the prefix's length
+     * instead of a fixed offset; for example, 未拼中者得 with the amount 3.00 is spanned from 5 to 9.
+     */
+    private CharSequence buildRewardLine(String prefix, String amount, int size, int color) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(prefix);
+        int start = line.length();
+        line.append(amount);
+        int end = line.length();
+        line.append("元");
+        line.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public void recycleHolder(GroupGoodHolder holder) {
